When a post is serialized and one of its topic or user lists cannot be serialized, the failure says almost nothing useful. The exception carries only a class name from deep inside the nested write. It does not say which post failed, which of the two lists held the bad value, or whether the list itself or one of its elements was the problem. Serialization failures of a post should identify the post, the list field and the offending position. The exception type should stay the same and the written form should stay compatible with existing data.

The class implements Serializable and holds two list fields, topicInfos and userInfos, typed as List<TopicInfo> and List<UserInfo>. The class comment already warns that a non-null list serializes only if its elements are serializable. Nothing in the class checks this or helps when it goes wrong. Serialization relies entirely on the default mechanism, and there is no writeObject hook.

When the default mechanism meets an object that is not Serializable, it throws NotSerializableException, and the message is just that object's class name. For a post, that means a failure such as a TopicInfo element being non-serializable produces a message of only "com.peltafen.kaoyan.bean.TopicInfo". The message says nothing about squareId or id, and nothing about which field or index was involved. The list itself can also be the culprit. A view such as ArrayList's subList is not Serializable, and setTopicInfos and setUserInfos keep the caller's list by reference, so such a view can easily end up stored. In that case the message names an inner class like java.util.ArrayList$SubList, which is even harder to trace back to a post. A post is probably handed between screens as a serializable extra, so the failure is far from the code that built the list.

I want a failure message that carries the context the default one lacks. The natural place is a private writeObject(ObjectOutputStream) that inspects both lists before calling out.defaultWriteObject(). The lists are the only fields whose serializability depends on what callers pass. All other fields are primitives, String or Long. Checking there keeps the diagnostic tied to this class's own job.

I considered two other routes. One is validating in setTopicInfos and setUserInfos. That would reject values at set time that work fine as long as nobody serializes the post, and it would change setter behaviour callers rely on today. It also would not catch elements added to the list after the setter runs, since the list is held by reference. The second route is catching the exception inside writeObject and rethrowing it with context. That cannot tell which index failed, and the stream may already be partly written for this object by then. Checking up front covers both the list object and each element, and it reports the first offender before any field data of this post is written.

The check lives in one private helper, used for each list with the field name as a string. A null list is skipped, because null serializes fine by default. A list that is not an instance of Serializable is reported by its runtime class. Otherwise, elements are walked with a for-each and a counter rather than get(i), so a linked list is not walked quadratically. The first non-null element that is not Serializable is reported with its index and runtime class. Null elements are skipped for the same reason as null lists. topicInfos is checked before userInfos, so if both are bad, the topic list is reported.

The thrown type stays NotSerializableException, so any catch of it or of IOException keeps working. Only the message text changes. The new message also mentions squareId and id, taken from fields on the same object, and id may read null since it is a boxed Long. An element that is Serializable but holds a non-serializable field deeper down is not examined. That case still fails with the default message, and I accept this limit rather than writing a reflective walk.

The stored form stays compatible. serialVersionUID is unchanged, and defaultWriteObject writes the same fields in the same way. Adding a writeObject only flags the class descriptor. Streams written before this change still read through default field reading, and streams written after it remain readable by the class as it is today. The greenDAO table mapping does not go through Java serialization at all, so the database columns are unaffected.

Here are two examples. Take a post with squareId 12, id null, and topicInfos an ArrayList holding two TopicInfo objects that are not Serializable. Today, writing it throws NotSerializableException with the message "com.peltafen.kaoyan.bean.TopicInfo". With the new lines it throws the same type with "SquareInfo squareId=12 id=null: topicInfos[0] is a com.peltafen.kaoyan.bean.TopicInfo, which is not Serializable". Now take a post with id 7 and squareId 3 whose userInfos is a subList of an ArrayList of serializable UserInfo objects. Today the message is "java.util.ArrayList$SubList". Afterwards it is "SquareInfo squareId=3 id=7: userInfos is a java.util.ArrayList$SubList, which is not Serializable".

Comments need to follow. The class comment should say that both the list and its elements must be serializable and that a failure names the post, field and index. The comments on the two list fields and on setTopicInfos should note that serializability is only checked when the post is written. setUserInfos gets a matching note. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io.

A test should serialize a post with null lists and with ArrayLists of serializable stand-ins, and confirm it still round-trips with all fields intact. It should then pin the two messages above: a non-serializable element at a known index, and a subList view. It should assert the exception is still a NotSerializableException. A post with both lists bad should report topicInfos.

@@ -3,12 +3,17 @@
  * and counters for reads, collections, comments, likes and plays. It also holds location fields,
  * image and video URL strings, like, attention and collect states, kcoins and type codes, plus
  * lists of TopicInfo and UserInfo. It implements Serializable so a whole post, lists included, can
- * be serialized together; a non-null list serializes only if its elements are serializable. The
+ * be serialized together; a non-null list serializes only if the list object and its elements are
+ * serializable. When one is not, serialization fails with a NotSerializableException whose message
+ * names the post's squareId and id, the list field and, for an element, its index. The
  * full constructor leaves tipCt, msgStatus, type and both lists at their defaults, so those need
  * their setters.
  */
 package com.peltafen.kaoyan.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,11 +69,13 @@
 
     /**
      * Null until setTopicInfos runs, because neither constructor creates it; code that iterates it
-     * must handle null.
+     * must handle null. Whether the list and its elements can be serialized is checked only when
+     * the post is written.
      */
     private List<TopicInfo> topicInfos;
     /**
-     * Like topicInfos, this is null until setUserInfos runs, and the list is kept by reference.
+     * Like topicInfos, this is null until setUserInfos runs, and the list is kept by reference. Its
+     * serializability is likewise checked only when the post is written.
      */
     private List<UserInfo> userInfos;
     private String atName;
@@ -369,7 +376,8 @@
 
     /**
      * Keeps the caller's list by reference, so any later change the caller makes to that list
-     * shows through getTopicInfos.
+     * shows through getTopicInfos. A list view that is not serializable, such as a subList, is
+     * accepted here but makes serializing this post fail.
      */
     public void setTopicInfos(List<TopicInfo> topicInfos) {
         this.topicInfos = topicInfos;
@@ -387,6 +395,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Keeps the caller's list by reference; as with setTopicInfos, a non-serializable list or
+     * element is accepted here and reported only when the post is serialized.
+     */
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
     }
@@ -394,4 +406,36 @@
     public void setVideosUrl(String videosUrl) {
         this.videosUrl = videosUrl;
     }
+
+    /**
+     * Checks both lists before the default field write, so that a list which cannot be serialized
+     * is reported with this post's squareId and id, the field name and the element index, rather
+     * than only the class name the stream gives from inside the nested write. topicInfos is checked
+     * before userInfos.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("topicInfos", topicInfos);
+        checkSerializable("userInfos", userInfos);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("SquareInfo squareId=" + squareId + " id=" + id
+                    + ": " + fieldName + " is a " + list.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("SquareInfo squareId=" + squareId + " id=" + id
+                        + ": " + fieldName + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 }
